Importing profiles from the phone setup page can take a while. Each new or changed source is checked, and in cloud mode each profile is then written to the account, but saveProfiles says nothing until it returns its result. Whoever waits cannot tell a slow source from a stuck import.

Let a caller follow the import if it wants to: before each check and each account write, it should learn which profile or source is next, how far along that stage is, and a French line ready to display. Account writes may be announced from a background thread. Callers that do not ask must see no difference.

saveProfiles takes the list of profiles and returns a SetupResult, and there is no channel between the two. Its comment says that each new or changed source is checked like one added on the TV, and that cloud mode writes the imported profiles to the account. Both parts run through withContext on Dispatchers.IO, so they are the slow parts. They run one after another, which means the wait grows with the number of sources and profiles.

The information a waiting user needs already exists in the function. At the moment of a check, it knows the profile name, the source label and the source itself. At the moment of a write, it knows the profile and the list that profile belongs to. The function only has to announce these values before it starts the slow call, since an announcement made afterwards would name a step that no longer holds anything up.

I add an optional onProgress callback as the last parameter, with null as its default. ResumableBlock calls CatalogRepository.saveProfiles(profiles), and that call keeps compiling and behaving as it does now. Returning a Flow instead would force every caller to collect it and to dig the SetupResult out of the last element. A shared progress field on the object would outlive the import, and two imports would mix in it. A callback lives exactly as long as the call it belongs to.

Each announcement is an ImportProgress, which carries the stage, the profile, the source, the step and the total. I keep two stages, CHECKING and WRITING, each with its own count, rather than one count over both. A single total would need to know at the very start whether the account will be written. It would also promise writes that never come when a source fails, because nothing is saved with any error. Two counts are always true for the stage they describe.

The total for CHECKING is the number of sources sent, over all profiles. Counting only the sources that really need a check sounds nicer, but whether one does depends on comparing keptSource with the resolver, which is settled inside the loop. Counting them first would mean doing that work twice. The price is that a source whose stored liveExt is reused advances the count without an announcement, so the visible numbers can jump. I state that in the class comment so that nobody reads a gap as a lost event.

The counter has to move for every source that was sent, whatever happens to it. I therefore increment sourceStep as the first statement of the source loop, before anything can leave the iteration early. A profile with an empty name never reaches that loop, because it records its error and continues. In that branch I add the size of its source list to the counter, so that the sources of later profiles keep their right place.

Take a profile "Salon" with a new source "A" and an unchanged source "B", followed by a profile "Chambre" with a new source "C". Today the caller gets nothing until the SetupResult. With a callback it first receives step 1 of 3 with the message "« Salon » · « A » : vérification (1/3)", then step 3 of 3 for "C" in "Chambre"; "B" is silently counted as 2. In cloud mode, if both checks succeed, it then receives "« Salon » : enregistrement (1/2)" and "« Chambre » : enregistrement (2/2)".

A second input shows the skipped branch. Suppose the first profile has a blank name and two sources, and the second is "Salon" with one new source. The error "Profil 1 : nom manquant" is recorded exactly as today, and the only check is announced as step 3 of 3. Without the extra addition it would be announced as step 1 of 3, and the count would end far below its total. No write should follow, because an error has been recorded.

The callback for a check goes just before the try, not inside it. That try probably turns any exception into an error about the source, so a fault in the callback would be blamed on a source that is fine. Outside the try, such a fault leaves saveProfiles as an ordinary exception. During WRITING a throwing callback is worse, because earlier profiles may already be in the account, so the comment asks that the callback does not throw.

Threads need one decision. The check announcements run in the context of the caller, but the writes sit inside one withContext(Dispatchers.IO) block, and the callback is invoked there. I could leave and re-enter that block for each profile, but that adds a cancellation point between two writes and could leave more half-finished imports in the account. I keep the block whole and document that write announcements come from an IO thread. A screen that uses them has to hand them over to its own thread.

The message property words each step in French with the same guillemets as the import errors, so the caller does not have to invent its own format. Tests should pin down the order and values of the announcements for a mix of new and unchanged sources, the count after a nameless profile, and the absence of WRITING in local mode. They should also confirm that a failed check is followed by no write announcement, and that the SetupResult is the same with and without a callback.

@@ -14,26 +14,68 @@
     @JvmField
     val indexCache = ConcurrentHashMap<ContentKind, CatalogIndex>()
 
+    /** The slow parts of an import, in the order they run. */
+    enum class ImportStage {
+        /** A new or changed source is checked. */
+        CHECKING,
+
+        /** A profile is written to the account; only in cloud mode. */
+        WRITING
+    }
+
+    /**
+     * The step an import is about to start: the check of a source of the profile, or the writing
+     * of the profile to the account, for which source is null. Each stage counts its own steps,
+     * from 1 to total. A source that needs no check is counted but not announced, so the steps
+     * received can skip numbers.
+     */
+    class ImportProgress(
+        val stage: ImportStage,
+        val profile: String,
+        val source: String?,
+        val step: Int,
+        val total: Int
+    ) {
+        /** The line to display for this step, worded like the errors of the import. */
+        val message: String
+            get() = when (stage) {
+                ImportStage.CHECKING -> "« $profile » · « $source » : vérification ($step/$total)"
+                ImportStage.WRITING -> "« $profile » : enregistrement ($step/$total)"
+            }
+    }
+
     /**
      * Imports the profiles sent by the phone setup page. Each new or changed source is checked
      * like one added on the TV; an Xtream source sent without its password keeps the password of
      * the stored source named by keepSecretOf. With any error nothing is saved. In local mode the
      * imported profiles replace the stored ones; in cloud mode they are written to the account.
      * The result lists the errors and the ids of the saved profiles, in the order received.
+     *
+     * onProgress, if given, is called just before each source check and each write to the account.
+     * The writes are announced from an IO thread. It must not throw: that would abort the import,
+     * possibly with some profiles already written.
      */
-    suspend fun saveProfiles(profiles: List<SetupProfile>): SetupResult {
+    suspend fun saveProfiles(
+        profiles: List<SetupProfile>,
+        onProgress: ((ImportProgress) -> Unit)? = null
+    ): SetupResult {
         val errors = ArrayList<String>()
+        val sourceCount = profiles.sumOf { (it.sources as List<SetupSource>).size }
+        var sourceStep = 0
         val current = ProfileRepository.getProfiles()
         val storedSources = current.flatMap { it.sources }.associateBy { it.id }
         val imported = ArrayList<Profile>()
         for ((index, setup) in profiles.withIndex()) {
             val name = setup.name.trim()
             if (name.isEmpty()) {
+                // Its sources are not looked at, but they are part of sourceCount.
+                sourceStep += (setup.sources as List<SetupSource>).size
                 errors.add("Profil ${index + 1} : nom manquant")
                 continue
             }
             val sources = ArrayList<IptvSource>()
             for (item in setup.sources as List<SetupSource>) {
+                sourceStep++
                 val label = item.name.trim().ifEmpty { "Source" }
                 val kept = item.keepSecretOf?.let { storedSources[it] }
                 var resolver = item.source
@@ -48,6 +90,10 @@
                 val liveExt = if (kept != null && keptSource == resolver) {
                     kept.liveExt
                 } else {
+                    // Outside the try, so that a failing callback is not reported as a bad source.
+                    onProgress?.invoke(
+                        ImportProgress(ImportStage.CHECKING, name, label, sourceStep, sourceCount)
+                    )
                     try {
                         withContext(
                             Dispatchers.IO,
@@ -79,7 +125,10 @@
         } else {
             val cloud = ProfileRepository.getCloud()
             val written = withContext(Dispatchers.IO) {
-                imported.map { profile ->
+                imported.mapIndexed { done, profile ->
+                    onProgress?.invoke(
+                        ImportProgress(ImportStage.WRITING, profile.name, null, done + 1, imported.size)
+                    )
                     val id = if (current.any { it.id == profile.id }) {
                         profile.id
                     } else {
